When an interstitial is refused, the caller learns very little. A refusal for the minimum interval only says "too short", with no hint of how long to wait. When the "kbz2" setting turns interstitials off, the callback is never called, so the caller may wait forever. Both cases should give a clear failure message.

Today the interstitial branch of showAd has two silent or near-silent outcomes. If "kbz2" is "1", the whole block is skipped and the callback never hears anything. The comment even says the callback gets no call at all. A game waiting for close or failed before it resumes has nothing to react to. If the wrapped ad's last timestamp is too recent, isAdTooShort returns true and the caller gets failed("too short"). That text names the reason but not the numbers behind it, even though the code knows both the required gap, jiangeTime, and how much of it has passed.

I want the caller to get a failure message in both cases. The interval message should carry the remaining wait and the configured interval. To avoid repeating the subtraction in two places, I am adding a small helper that returns how many milliseconds are left before the gap is met. isAdTooShort then reduces to checking whether that value is above zero. The condition "now minus last is below jiangeTime" is the same as "jiangeTime minus (now minus last) is above zero", so the public method keeps its results. The showAd branch calls isAdTooShort as before and only asks the helper again to build the text.

The two clock reads can differ by a millisecond, so the second read could report 0 left right at the boundary. I clamp the value in the message to at least 1 so the text never contradicts the refusal. For the disabled case I report failed("interstitial disabled") and return nothing else. The existing closing brace now closes an else branch, so the scheduled show is still reached only when interstitials are enabled and the gap has passed. The "too short" prefix stays, so a caller that looks for that prefix still matches. A caller that compares the whole string exactly does not.

Take a last timestamp 3000 ms ago and jiangeTime 5000. Today the caller gets "too short". With this change it gets "too short: wait 2000 ms of 5000 ms". With "kbz2" set to "1", today nothing is called. Afterwards failed receives "interstitial disabled". A test should pin both texts and check that no show is scheduled in either case.

@@ -168,14 +168,16 @@
 			}
 			break;
 		case 1://插屏
-			// When "kbz2" is "1" the interstitial is skipped, and the callback gets no call at
-			// all.
+			// When "kbz2" is "1" the interstitial is skipped, and the callback is told so through
+			// failed.
 			boolean noInInterstitital="1".equals(((Unity) unity).getConfig("kbz2"));
-			if(!noInInterstitital){
+			if(noInInterstitital){
+				callback.failed("interstitial disabled");
+			}else{
 				// Example: if the wrapped ad's last timestamp was 3000 ms ago and jiangeTime is
-				// 5000, the call fails at once with "too short".
+				// 5000, the call fails at once with "too short: wait 2000 ms of 5000 ms".
 				if(isAdTooShort()){
-					callback.failed("too short");
+					callback.failed("too short: wait "+Math.max(1, adWaitLeft())+" ms of "+jiangeTime+" ms");
 					return;
 				}
 				// The show runs on the Timer thread after 1000 ms, so the callbacks also arrive on
@@ -255,9 +257,16 @@
 	 */
 	public boolean isAdTooShort(){
 		boolean tooShort=false;
-		if(System.currentTimeMillis() - ad.getAdcurrentTimeMillis() < jiangeTime) tooShort= true;
+		if(adWaitLeft() > 0) tooShort= true;
 		showTest("isAdTooshort "+tooShort);
 		return tooShort;
+	}
+	/**
+	 * Milliseconds still needed before jiangeTime has passed since the wrapped ad's timestamp;
+	 * zero or less when the gap is already met.
+	 */
+	long adWaitLeft(){
+		return jiangeTime - (System.currentTimeMillis() - ad.getAdcurrentTimeMillis());
 	}
 	/**
 	 * For interstitials it wraps the caller's callback: completed is not passed on and runs
